Ticks made in the app grid are lost whenever the activity is recreated. This happens on rotation, a theme or locale change, or when the process is rebuilt after being in the background. The screen then reads the list the caller sent again and shows the original flags and count, not the user's choices. A later confirm quietly returns the wrong selection to the acceleration screen.

Changing your selection and then turning the phone should leave the grid, the count row and the list sent back on confirm exactly as you left them.

When the screen opens, `showPackages` reads the "packs" serializable extra from the intent and stores that one list object in `packs`. It counts the flags with `updateSelectedCount` and hands the same list to the grid adapter. Each tap flips `isSelector` on a bean in that list and recounts, and confirm puts `packs` and `selectedCount` into the result. Within one activity instance this is consistent: the grid, the count row and the returned list all read the same objects.

The gap shows up when the instance is destroyed and rebuilt by the system. `onCreate` calls `showPackages` again, and that method only reads the intent. An intent extra is a serialized copy of what the caller put in, so the beans it yields on the second read carry the flags as they were at launch. None of the taps survive. Nothing is saved in the `Bundle`, and the `bundle` argument that `onCreate` already receives is only passed to `super.onCreate`.

Take a concrete case. The caller sends three beans, A ticked and B and C not. The screen opens with `selectedCount` 1 and the count row visible. The user taps B, so B becomes ticked and the count text reads 2. The user rotates the phone. With the present lines the rebuilt screen reads the intent again and shows A alone with the count at 1. Confirm then returns count 1 and a list with only A ticked, and the user may not notice that B was dropped. With the new lines the rebuilt screen shows A and B ticked and the count reads 2. Confirm returns count 2 and the list with both flags set.

The fix is to keep the working list in the instance state. I'll override `onSaveInstanceState` to put `packs` into the outgoing bundle under a private key. `showPackages` then prefers that saved list over the extra when one exists. `PackageBean` must already be serializable, because the caller passes the list through `putExtra` and this screen reads it back with `getSerializableExtra`, so `putSerializable` on the same `ArrayList` needs nothing new from the bean class. The beans hold a name and a package name, and `AppCache` looks up the icon at bind time, so the saved state stays small. Drawables are not serialized into it.

One alternative is to save only the package names of the ticked beans and apply them to the fresh intent list on restore. That adds a matching step keyed on `packNmae`, and it gains nothing, because the intent list and the saved list describe the same apps in the same order. Another is to save only `selectedCount`, but the count is always recomputed from the flags, and saving it alone would leave the grid and the returned list out of step with it. Saving the whole list keeps the existing rule that the grid, the count and the confirm result all come from one list.

On restore, the adapter and `packs` must again be the same object. I'll keep the flow where the chosen list is assigned to `packs`, counted, and then given to the adapter, and I'll only change where the `Serializable` comes from. The count after restore is then recomputed from the restored flags by `updateSelectedCount`, exactly as on first open, and the visibility of the count row follows from that without extra work.

`showPackages()` is public, so I'll keep the no-argument form as a wrapper that passes a null bundle, and add an overload that takes the saved state. `onCreate` will call the overload with its `bundle`. With a null bundle, as on a normal first launch, the behaviour is what it is today: the extra is read, and if the extra is missing no grid is built.

There are a few edge cases. If the extra was missing, `packs` stays null. `onSaveInstanceState` then saves nothing, and after recreation the screen is still empty, the same as before. That keeps confirm returning count 0 with no list in that case. If a bundle exists but holds no saved list, the code falls back to the intent, so a recreation triggered before `showPackages` ever ran still works. Back still finishes without a result and confirm still uses result code 10002 with the "count" and "packs" extras. The acceleration screen's `startActivityForResult` call keeps working unchanged, because the launch path and the result keys stay as they are.

The header comment and the comment on `packs` describe only the intent extra as the source of the list, so I'll extend both to mention the restored list. A test should start the screen with a list that has one bean ticked, tap a second cell, and recreate the activity, for example with an `ActivityScenario` recreate. It should then check that the count text reads 2 and that confirm returns count 2 with both beans' `isSelector` true. A second case should recreate a screen launched without the extra and check that confirm still returns count 0 and no "packs" extra.

@@ -3,7 +3,9 @@
  * bean's selection and recounts. Confirm returns the list and the count with result code 10002,
  * while back finishes without a result. The packs field is the same list the adapter edits, so the
  * confirm handler sends back the toggled flags. If the extra is missing, no grid is built, and
- * confirm returns count 0 with no list.
+ * confirm returns count 0 with no list. The list is saved with the instance state, so when the
+ * screen is recreated (for example on rotation) the ticks made so far are shown again instead of
+ * the flags the caller first sent.
  */
 package com.lanrorex.manage.biz.home.activity.acceler;
 
@@ -45,9 +47,14 @@
      */
     public int selectedCount = 0;
     /**
-     * Stays null when the intent has no "packs" extra.
+     * Stays null when the intent has no "packs" extra and no list was saved before a recreation.
      */
     public ArrayList<PackageBean> packs;
+
+    /**
+     * Key under which the working list, with the user's ticks, is kept across recreation.
+     */
+    private static final String STATE_PACKS = "state_packs";
 
     public static void refreshSelectedCount(ShowAccelerDetileActivity activity, List list) {
         activity.updateSelectedCount(list);
@@ -118,7 +125,21 @@
     }
 
     public final void showPackages() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("packs");
+        showPackages(null);
+    }
+
+    /**
+     * Prefers the list saved in savedState, which carries the ticks made before a recreation, and
+     * falls back to the "packs" extra on a first launch.
+     */
+    public final void showPackages(@Nullable Bundle savedState) {
+        Serializable serializableExtra = null;
+        if (savedState != null) {
+            serializableExtra = savedState.getSerializable(STATE_PACKS);
+        }
+        if (serializableExtra == null) {
+            serializableExtra = getIntent().getSerializableExtra("packs");
+        }
         if (serializableExtra != null) {
             // The same list object becomes packs and the adapter's data, so taps in the grid
             // change what confirm sends back.
@@ -132,11 +153,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was shown is saved, so a screen opened without the extra stays empty
+        // after recreation as well.
+        if (this.packs != null) {
+            outState.putSerializable(STATE_PACKS, this.packs);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must come before showPackages, which writes to the binding.
         this.binding = (ShowAccelerDetileBinding) DataBindingUtil.setContentView(this, R.layout.activity_show_acceler_detile);
-        showPackages();
+        showPackages(bundle);
         initListeners();
     }
 }
